On the two-option approval rows, the user's choice does not survive scrolling. Each time a row is shown again it jumps back to the first option. The screen also has no way to find out which option was picked on a row. The choice made on each such row should stay in place and be readable by position, so the approval can actually be submitted.

Today the TYPE_2 branch of getView always resets the pair to the first button. It sets the pressed drawable and checked state on button1 and clears button2, then installs click listeners that only flip the two views' visual state. The selection lives nowhere but in the RadioButton widgets. The list recycles those widgets across positions and getView rebinds them, so any choice the user made is overwritten on the next bind. The comment above the reset says as much. There is also no accessor, so the activity cannot learn which option was chosen.

I want the adapter to keep a per-position record of the choice. A HashMap<Integer, Integer> field is enough, keyed by position, holding 0 for the first button and 1 for the second. HashMap is already imported. The binding reads that record to decide which button to show selected. Each listener captures the row's position in a final local and writes its value before updating the views. A public getSelection(position) reports the stored value, or 0 when nothing is stored. That matches the first button, which is still what an untouched row shows. I could instead write the choice into the caller's row map under a new key. I'd rather not, because those maps are held by reference and other code may rely on their keys or serialise them. A side table inside the adapter leaves the caller's data alone. Reading the widgets' checked state instead does not work, since those views belong to whichever position was bound last.

The four lines that set drawables and checked state appear three times: once on bind and once in each listener. Now that bind must pick either order, I pull them into a private showSelected(selected, other) helper. It applies the pressed drawable and checked state to the first argument and clears the second, in the same order the listeners use today. That keeps the bind path and the click paths from drifting apart.

Here is an example. The user taps the second button on position 3, scrolls it off screen and back. Under the present lines the rebind shows button1 checked, and nothing records the tap. Under the new lines the tap stores 1 for position 3. The rebind sees getSelection(3) == 1 and calls showSelected(button2, button1), so the second button stays selected. An untouched position 5 has no entry, getSelection(5) returns 0, and it binds exactly as it does now.

The record is keyed by position, so it assumes the list is not reordered or shrunk while choices are pending. If the caller inserts rows, stored choices would follow the old positions. That is worth noting, but it goes beyond this change. getSelection on a TYPE_1 row simply returns 0. A test should tap the second button on a row, rebind that position through getView with a recycled view, and check that button2 is checked and getSelection returns 1. It should also check that another row still defaults to the first button.

@@ -32,6 +32,11 @@
      * Set in getView from mContext each time a row has to be inflated.
      */
     private LayoutInflater mInflater;
+    /**
+     * Choice made on each type-1 row, keyed by position: 0 for the first button, 1 for the second.
+     * Rows the user has not touched have no entry.
+     */
+    private HashMap<Integer, Integer> mSelections = new HashMap<Integer, Integer>();
 
     public static final String MAP_KEY = "key";
     public static final String MAP_VALUE = "value";
@@ -127,38 +132,52 @@
         } else if (type == TYPE_2) {
             final RadioButton button1 = holder2.radioButton1;
             final RadioButton button2 = holder2.radioButton2;
-
-            // Each bind resets the pair to the first button selected, so a choice made on a row is
-            // lost once the row is recycled or rebound.
-            button1.setButtonDrawable(R.drawable.check_sign_button_pressed);
-            button1.setChecked(true);
-            button2.setChecked(false);
-            button2.setButtonDrawable(R.drawable.check_sign_button_normal);
-
-            // New listeners replace any left on a recycled row; each captures this row's two
-            // buttons and swaps checked state and drawable so only one looks selected.
+            final int row = position;
+
+            // Each bind restores the choice last made on this position, or the first button if
+            // none was made yet, so recycling or rebinding a row keeps what the user picked.
+            if (getSelection(row) == 1) {
+                showSelected(button2, button1);
+            } else {
+                showSelected(button1, button2);
+            }
+
+            // New listeners replace any left on a recycled row; each records the choice for this
+            // row's position and swaps checked state and drawable so only one looks selected.
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    button1.setButtonDrawable(R.drawable.check_sign_button_pressed);
-                    button1.setChecked(true);
-                    button2.setChecked(false);
-                    button2.setButtonDrawable(R.drawable.check_sign_button_normal);
+                    mSelections.put(row, 0);
+                    showSelected(button1, button2);
                 }
             });
 
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    button2.setButtonDrawable(R.drawable.check_sign_button_pressed);
-                    button2.setChecked(true);
-                    button1.setChecked(false);
-                    button1.setButtonDrawable(R.drawable.check_sign_button_normal);
+                    mSelections.put(row, 1);
+                    showSelected(button2, button1);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns which button of a type-1 row is chosen: 0 for the first, 1 for the second. A row the
+     * user has not touched reports 0, matching the first button shown selected.
+     */
+    public int getSelection(int position) {
+        Integer selection = mSelections.get(position);
+        return selection == null ? 0 : selection;
+    }
+
+    private void showSelected(RadioButton selected, RadioButton other) {
+        selected.setButtonDrawable(R.drawable.check_sign_button_pressed);
+        selected.setChecked(true);
+        other.setChecked(false);
+        other.setButtonDrawable(R.drawable.check_sign_button_normal);
     }
 
     /**
